The theme push queue offers no way to put pushes into it, and the record of pushes already posted is never used to hold one back. The queue is also strictly head-first: a push whose window has not opened, or whose pictures keep failing to download, blocks everything behind it until later pushes expire unseen.

Callers should be able to pass a received list to a public `addPushItems` method. Pushes that were already shown, have expired or lack a picture address should stay out. Any push inside its window should get its turn, and a failed one should let others go first.

The class is meant to post theme pushes one at a time, but the queue has no entrance. `pushItems` is private and declared without a value, and `loadNextItem` returns at once when it is null. `currentItem` then stays null and `showNextIfDue` returns before it looks at the clock. The keyboard plugin listener calls `getInstance().showNextIfDue()`, and that call can only do something once items can get in. So the first need is a public way to pass items in.

The second gap sits next to it. `shownIds` holds the pubIds of posted notifications, and its comment says they are persisted and restored, yet the comment names no reader that makes use of them. That matters as soon as lists come in from outside, because a sender will probably repeat the same entries in every response. The natural place to consult the record is the moment an item is offered, so that a shown push never enters the queue.

The third problem is the order of service. `loadNextItem` always takes `pushItems.get(0)`, and `showNextIfDue` keeps that item as `currentItem` until it is shown or its window has passed. An item that has not started yet therefore holds up every item behind it, even one that is due right now.

Take two pushes with invented times: pubId 12 with a window from 10:00 to 12:00, and behind it pubId 34 with a window from 9:00 to 9:45. At 9:30 the present code has 12 as the current item, finds that now is not past its start, and does nothing. At 10:01 it starts 12. When 34 finally reaches the head it is past its end and is dropped without ever being shown. With the new selection, the call at 9:30 passes over 12, finds 34 inside its window and starts its download, and 12 follows after 10:00.

Failed downloads block in the same way. The comment on `downloadAndShow` says that a failure leaves the item current and that it is tried again after the interval. If 12 and 34 are both open from 9:00 and the icon address of 12 is broken, the attempts at 9:01 and 9:07 both go to 12, and so does every later one until its window ends. In the new code the failure at 9:01 moves 12 to the back, so the call at 9:07 picks 34. If 12 is alone in the queue, it is still retried after the interval, as today.

I considered sorting the queue by start time and keeping the head-only logic. That would cure the first kind of blocking but not the second, and two overlapping windows would still depend on the head succeeding. I also considered always choosing the item that expires soonest, but an item that keeps failing would then win every time. Walking the queue in order and sending failures to the back is simpler and treats every open item fairly.

The present code parses the window once, when an item becomes current. If I scan the whole queue, I do not want to parse time strings for every item on every call, since the listener probably calls often. So each queued item gets a small private wrapper that parses its start and end once, on arrival. This makes the single `startMillis` and `endMillis` fields unnecessary. I also check the five-minute interval before walking the queue, so most calls return after one subtraction.

`currentItem` has a second role today: it marks what is being downloaded. A single field serves that badly, because `showNotification` records `currentItem.pubId` and removes `currentItem` although the item it posts is its own parameter. I replace the field with a `downloading` mark on the wrapper, and the completion steps look the item up by the pubId of the push that was really posted. A download that takes longer than five minutes is then not started a second time, while other due items can still go ahead.

On intake, the latest version of a push should win. If a pubId is already queued, the received item replaces it in the same position and keeps the `downloading` mark, so changed text or a changed window takes effect without losing its turn. If the received version can no longer be shown, for instance because its end has been moved into the past, the queued version goes too. Items merely absent from a later list stay, because I cannot tell a partial list from a full one.

Items without an icon or big picture address also stay out. The download code posts only when both files are present, so such an item could never appear and would only use up a five-minute slot each time it came round. Null entries and a null list are ignored, which takes over the job that the null branch in `loadNextItem` does now.

The window comparisons must not shift. Today an item is dropped when now is greater than its end, and started when now is strictly greater than its start and not past its end. The scan keeps exactly those bounds, and the interval stays strict as well: a gap of exactly 300000 ms still waits. Expired entries are now cleared only on calls that pass the interval check, which has no visible effect, since nothing could be shown on the other calls anyway.

Threads need some care. The list will probably be passed in from a network callback, while `showNextIfDue` comes from the keyboard and completion runs on the download thread. All queue access goes through synchronized methods of the instance. `getInstance` itself has no lock, and two threads racing there could create two managers, one of which holds the list while the other is asked to show it. That did little harm while the queue was empty, but now it would lose pushes, so I make it synchronized.

The failure path sits after the catch in the download thread. It runs when an exception was thrown or a file was missing, and it does nothing if the item has left the queue in the meantime. `showNotification` still removes the item even when building the notification throws, and still records the pubId only after `notify` has returned. One thing I accept: a push withdrawn while its download is running is still posted, because cancelling a running download is a different job.

Tests should pin down the two-window example, where the open item behind an unopened one is started at 9:30. They should also check that a failed item yields to the next one and is retried later, and that with 12 and 34 in the stored record a list of 12, 34 and 56 queues only 56. Further cases are an item exactly at its end time, which still counts as open, one exactly at its start time, which does not, and a replaced item that keeps its position and its running download.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of theme push items and posts them one at a time as image notifications, each only
- * inside its start/end window and at most one download every five minutes. showNextIfDue loads the
- * head of pushItems into currentItem with its parsed window, drops it once the window has passed,
- * and when due calls downloadAndShow. That method fetches the icon and big picture on a new thread
- * and hands them to showNotification. showNotification picks localized text, posts the
- * notification, records the pubId in shownIds, removes the item, loads the next one and stores
- * shownIds as a semicolon-joined preference that the constructor reads back.
+ * inside its start/end window and at most one download every five minutes. addPushItems merges
+ * received items into pushItems and leaves out those already shown. showNextIfDue drops items whose
+ * window has passed and calls downloadAndShow for the first one that is due. That method fetches
+ * the icon and big picture on a new thread and hands them to showNotification; if that fails, the
+ * item goes to the back of the queue. showNotification picks localized text, posts the
+ * notification, records the pubId in shownIds, removes the item and stores shownIds as a
+ * semicolon-joined preference that the constructor reads back.
  */
 package com.belvitor.push;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,11 @@
      */
     private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
-    private List<ThemePushItem> pushItems;
-    private ThemePushItem currentItem;
-    private long startMillis;
-    private long endMillis;
+    /**
+     * Waiting pushes in the order in which they get their turn. It holds at most one entry per
+     * pubId. An entry stays here while its pictures are downloaded.
+     */
+    private List<QueuedPush> pushItems = new ArrayList<QueuedPush>();
     /**
      * Starts at 0, so the first item in its window passes the interval check at once: now minus 0
      * is far above 300000.
@@ -65,9 +68,10 @@
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
-     * call.
-     */
-    public static ThemePushManager getInstance() {
+     * call. It is synchronized because items may be handed in on another thread than the one that
+     * asks for the next notification, and both must reach the same queue.
+     */
+    public static synchronized ThemePushManager getInstance() {
         if (instance == null) {
             instance = new ThemePushManager();
         }
@@ -77,7 +81,7 @@
 
     /**
      * pubIds of posted notifications, as strings. They are persisted by saveShownIds and restored
-     * by the constructor.
+     * by the constructor. addPushItems does not queue an item whose pubId is in this list.
      */
     private List<String> shownIds = new ArrayList();
 
@@ -99,54 +103,107 @@
     }
 
     /**
-     * Reads the head of pushItems without removing it, and converts its window strings to epoch
-     * millis. A null head is removed and currentItem stays null, so the next call to showNextIfDue
-     * looks at the following entry. An empty or null list leaves currentItem unchanged.
-     */
-    private void loadNextItem() {
-        if (pushItems == null || pushItems.size() <= 0) {
+     * Merges a received list into the queue, in the order given. An item whose pubId is already
+     * queued replaces the queued version in place. An item that can no longer be shown is left
+     * out, and a queued version with the same pubId is removed. A null list or entry is ignored.
+     */
+    public synchronized void addPushItems(List<ThemePushItem> items) {
+        if (items == null) {
             return;
         }
-        currentItem = pushItems.get(0);
-        if (currentItem != null) {
-            startMillis = TimeUtils.parseTime(currentItem.startTime);
-            endMillis = TimeUtils.parseTime(currentItem.endTime);
-        } else {
-            pushItems.remove(currentItem);
-        }
-    }
-
-    /**
-     * An item before its window stays current and is checked again on the next call. Later items
-     * wait behind it. An item past its window is dropped.
+
+        long now = System.currentTimeMillis();
+        for (ThemePushItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            QueuedPush received = new QueuedPush(item);
+            int index = indexOfQueued(item.pubId);
+            if (!canStillBeShown(received, now)) {
+                if (index >= 0) {
+                    pushItems.remove(index);
+                }
+            } else if (index >= 0) {
+                // A download already running for this pubId also counts for the new version.
+                received.downloading = pushItems.get(index).downloading;
+                pushItems.set(index, received);
+            } else {
+                pushItems.add(received);
+            }
+        }
+    }
+
+    /**
+     * False for an item that is past its window, was already shown, or lacks one of the two
+     * pictures without which downloadAndShow posts nothing.
+     */
+    private boolean canStillBeShown(QueuedPush push, long now) {
+        return now <= push.endMillis
+                && !shownIds.contains(String.valueOf(push.item.pubId))
+                && !TextUtils.isEmpty(push.item.icon)
+                && !TextUtils.isEmpty(push.item.img1);
+    }
+
+    /**
+     * Returns the position of the entry with this pubId in pushItems, or -1 if there is none.
+     */
+    private int indexOfQueued(int pubId) {
+        for (int i = 0; i < pushItems.size(); i++) {
+            if (pushItems.get(i).item.pubId == pubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry past its window and returns the first remaining one that is strictly after
+     * its start and not being downloaded, or null. Entries before their window are passed over, so
+     * they do not hold up the ones behind them.
+     */
+    private QueuedPush findDuePush(long now) {
+        QueuedPush due = null;
+        Iterator<QueuedPush> iterator = pushItems.iterator();
+        while (iterator.hasNext()) {
+            QueuedPush push = iterator.next();
+            if (now > push.endMillis) {
+                iterator.remove();
+            } else if (due == null && !push.downloading && now > push.startMillis) {
+                due = push;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Moves an entry whose download failed to the back, so that other due items go first. Does
+     * nothing if the entry has left the queue in the meantime.
+     */
+    private synchronized void requeueAfterFailure(int pubId) {
+        int index = indexOfQueued(pubId);
+        if (index >= 0) {
+            QueuedPush failed = pushItems.remove(index);
+            failed.downloading = false;
+            pushItems.add(failed);
+        }
+    }
+
+    /**
+     * Starts the download for the first due item, if the last download started more than five
+     * minutes ago. For example, with a start of 10:00 and a last download at 9:58, a call at 10:01
+     * waits, because the gap is 3 minutes.
      */
     public synchronized void showNextIfDue() {
-        if (currentItem == null) {
-            loadNextItem();
-        }
-
-        if (currentItem == null) {
+        long now = System.currentTimeMillis();
+        if (now - lastShownMillis <= MIN_INTERVAL_MILLIS) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-
-        // Once the window has passed, the item is removed and cleared, so the next call loads the
-        // item behind it.
-        if (now > endMillis) {
-            pushItems.remove(currentItem);
-            currentItem = null;
-            return;
-        }
-
-        // The item must be strictly after its start and more than five minutes past the last
-        // download. For example, with a start of 10:00 and a last download at 9:58, a call at
-        // 10:01 waits, because the gap is 3 minutes. currentItem stays set while the download
-        // runs, and the stamp set in downloadAndShow keeps further calls from starting another
-        // download for five minutes.
-        if (now - lastShownMillis > MIN_INTERVAL_MILLIS && now > startMillis && now <= endMillis) {
-            final ThemePushItem item = currentItem;
-            downloadAndShow(AppContextHolder.getContext(), item);
+        QueuedPush due = findDuePush(now);
+        if (due != null) {
+            due.downloading = true;
+            downloadAndShow(AppContextHolder.getContext(), due.item);
         }
     }
 
@@ -164,14 +221,15 @@
 
     /**
      * The stamp is taken before the thread starts, so the interval gate closes even when the
-     * download later fails. A failed download posts nothing and leaves the item current, so it is
-     * tried again after the interval.
+     * download later fails. A failed download posts nothing and sends the item to the back of the
+     * queue, so it is tried again when its turn comes round.
      */
     public void downloadAndShow(final Context context, final ThemePushItem themePushItem) {
         lastShownMillis = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean handedOver = false;
                 try {
                     FileUtils.ensureDir(FileUtils.getPushDir(context));
 
@@ -205,8 +263,13 @@
                                 urii1);
 
                         showNotification(context, themePushItem, bitmap, bitmap1);
+                        handedOver = true;
                     }
                 } catch (Exception e) {
+                }
+
+                if (!handedOver) {
+                    requeueAfterFailure(themePushItem.pubId);
                 }
             }
 
@@ -301,17 +364,16 @@
             // The notification id is the pubId, so posting the same pubId again replaces the
             // earlier notification.
             notificationManager.notify(themePushItem.pubId, builder.build());
-            shownIds.add(String.valueOf(currentItem.pubId));
+            shownIds.add(String.valueOf(themePushItem.pubId));
         } catch (Exception e) {
         }
 
-        // These steps run even if building or posting the notification threw. Clearing currentItem
-        // and the window lets the next item be loaded immediately.
-        pushItems.remove(currentItem);
-        currentItem = null;
-        this.startMillis = 0;
-        this.endMillis = 0;
-        loadNextItem();
+        // These steps run even if building or posting the notification threw. The entry is looked
+        // up by pubId, because addPushItems may have replaced it during the download.
+        int index = indexOfQueued(themePushItem.pubId);
+        if (index >= 0) {
+            pushItems.remove(index);
+        }
         saveShownIds(AppContextHolder.getContext());
         Bundle localBundle = new Bundle();
         localBundle.putString("push_id", String.valueOf(themePushItem.pubId));
@@ -322,4 +384,23 @@
 
     }
 
+    /**
+     * A waiting item with its window strings converted to epoch millis once, on arrival.
+     */
+    private static class QueuedPush {
+        final ThemePushItem item;
+        final long startMillis;
+        final long endMillis;
+        /**
+         * True from the start of a download until it fails or the entry leaves the queue.
+         */
+        boolean downloading;
+
+        QueuedPush(ThemePushItem item) {
+            this.item = item;
+            this.startMillis = TimeUtils.parseTime(item.startTime);
+            this.endMillis = TimeUtils.parseTime(item.endTime);
+        }
+    }
+
 }
